Sharing from a ShareDialog that has been used before can send the wrong content. The title, content, link and image of a share stay in the dialog and feed the next share. The generic texts are only filled in while the title is still empty, so later shares can keep texts chosen for another platform or content type. They can also send a team badge, or a screenshot file that was already deleted. Every share should produce exactly what a first share from a fresh dialog would produce for the same platform and content.

Today the dialog keeps shareTitle, shareContent, shareUrl and imageUrl as fields. The constructor sets the three strings to "" and sets imageUrl to ShareMenuDelegate.shareImageUrl, and every share writes into those fields. The file header says so openly: the text fields and imageUrl carry over between shares from the same dialog. That would not matter if each share wrote every field. It does not.

fillDefaultShareText is wrapped in if (TextUtils.isEmpty(shareTitle)). That guard only passes while no share has set a non-empty title. Once any share has set a title, for example platform id 3 or 7, the generic and per-type texts are never written again. fillShareTextByType with pid 3 and types 1, 2, 3 or 6 never touches shareContent, so whatever an earlier share left there goes along. Types 3 and 6 replace imageUrl with the team badge, and nothing puts the default image back.

The screenshot path is the worst case. captureAndShare stores file.getAbsolutePath() in imageUrl, and its comment even says later text shares send the screenshot file. The same method deletes that file in onComplete, onError and onCancel. So a later text share points at a file that is probably gone.

Here is a concrete case. Say content type 4 is shared first on platform id 3. The title becomes share_content_main1, the content stays "", the link is shareInfo.getTitle(), and the method returns early. The dialog is shown again and the user picks a platform with id 1. fillShareTextByType falls into fillDefaultShareText, but shareTitle is not empty, so nothing is written. The share goes out with share_content_main1 and an empty content. On a fresh dialog, the same choice would give share_title and share_content.

A second case uses type 1, an event with game 2, and ordering time. The first share takes the screenshot path and imageUrl becomes the saved png path. The file is deleted after the share ends. Later, ordering time has passed and the user shares again. The text branch sends that stale path as the image. On a fresh dialog it would send ShareMenuDelegate.shareImageUrl.

The dialog dismisses itself after each selection, but a caller can keep the instance and show it again. A browser activity, for instance, holds it in a field. Whether a given screen really reuses it probably varies, so the fix has to live in the dialog itself.

The smallest patch would be to reset the four fields at the top of shareToPlatform. I prefer to stop keeping per-share state on the dialog at all. Each text share builds a small holder with title, content, url and imageUrl. It starts as "", "", "" and the default image, which is exactly the state of a fresh dialog. The fill methods write into that holder and return it. With no mutable per-share fields left, no future path can forget to reset one. The screenshot path also turns into a local value inside captureAndShare, used only for its own image-only share.

With a fresh holder every time, the TextUtils.isEmpty guard in fillDefaultShareText is always true, so I drop it rather than keep a misleading condition. The method then always writes the generic texts and applies the per-type overrides. TextUtils has no other use in the file, so its import goes too. The default image becomes a final field read once in the constructor, as imageUrl is today. This keeps the timing of reading ShareMenuDelegate.shareImageUrl the same and avoids changing another behaviour along the way.

The text-share builder call exists twice today, once in shareToPlatform and once in the fallback of shareWithScreenshot, with identical arguments. Both now build a holder, so I pull them into one private method. It takes the platform id and name, builds the holder and calls ShareUtils.showShareDialog with the same builder settings as before, including setSilent(true). This keeps the two paths from drifting apart.

The early returns for pid 3 with types 4 and 8 now return the holder they filled. Their link is still shareInfo.getTitle(), and every other path still ends by setting the link to shareInfo.getTitle() and returning the holder. Platform id 7 still writes its two fixed strings. The comment about it overwriting whatever an earlier share set no longer makes sense and needs rewording. The comment saying id 3 with types 1 and 2 leaves shareContent unchanged becomes: the content stays empty unless the type is 8.

Now the edge cases. The type 3 and 6 branch still casts shareInfo.getListener() to TeamItemBean. If the item is null, the image stays the default and the title becomes share_content_team, as on a first share today. Game 9 with a null or empty room name now gives that value on every share. Before, a repeat share also got that value, because the guard saw an empty title and wrote the room name again. Types that no branch lists, with pid 3, give an empty title and content and the share info's link, which matches a first share today.

For callers nothing changes in the public surface. setShareListener, setShareInfo, setTitle, show and OnShareListener keep their signatures. When an external listener is set, onShareSelected hands the id to it and none of this code runs. The only visible difference is that a repeat share from a reused dialog now sends what a first share would. The screenshot share itself is unchanged: same file name, same deletion on completion, error and cancel, and the same QR-code handling in finally.

A test should fix two things. First, sharing type 4 on pid 3 and then on any pid other than 3 or 7 must give share_title and share_content on the second share. Second, a team share on pid 3 followed by a pid 1 share must send the default image, not the badge. It is also worth checking that a text share after a screenshot share never carries the png path, and that pid 3 with type 8 still sends the coach texts with shareInfo.getTitle() as the link.

@@ -4,9 +4,9 @@
  * with setShareInfo, which builds a ShareMenuDelegate into the inflated body. The menu's selection
  * goes to onShareSelected, which passes it to an external OnShareListener if one is set, opens the
  * team-share dialog for id 6, or otherwise calls shareToPlatform. shareToPlatform either takes the
- * screenshot path or fills shareTitle, shareContent and shareUrl by platform id and content type.
- * These text fields and imageUrl are instance state that carries over between shares from the same
- * dialog.
+ * screenshot path or builds a fresh title, content, link and image by platform id and content type.
+ * Nothing of one share is kept for the next, so every share from the same dialog starts from the
+ * default image and empty texts.
  */
 package tv.telnevia.vs.enroll.view;
 
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +59,25 @@
     private SimpleEventBean event;
 
     /**
-     * Image sent with text shares; starts as ShareMenuDelegate.shareImageUrl and may later be
-     * replaced by a team badge URL or a saved screenshot path.
-     */
-    private String imageUrl;
-
-    /**
-     * These start empty because fillDefaultShareText only writes its texts while shareTitle is
-     * empty.
-     */
-    private String shareUrl;
-    private String shareTitle;
-    private String shareContent;
+     * Image sent with text shares unless a share picks its own; taken from
+     * ShareMenuDelegate.shareImageUrl when the dialog is created.
+     */
+    private final String defaultImageUrl;
+
+    /**
+     * Title, content, link and image of a single text share. A new one is built for every share,
+     * so texts or images chosen for one share never reach the next.
+     */
+    private static final class ShareText {
+        String title = "";
+        String content = "";
+        String url = "";
+        String imageUrl;
+
+        ShareText(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+    }
 
     private final String logoFileName = "logo.png";
 
@@ -86,10 +92,7 @@
 
     public ShareDialog(Context context) {
         super(context, R.style.ShareDialogTheme);
-        imageUrl = ShareMenuDelegate.shareImageUrl;
-        shareUrl = "";
-        shareTitle = "";
-        shareContent = "";
+        defaultImageUrl = ShareMenuDelegate.shareImageUrl;
     }
 
     public void setShareListener(OnShareListener sharelistener){
@@ -155,116 +158,124 @@
             if(shareInfo != null && shareInfo.getType() == 1 && (event != null && event.getGameId() != 9) && event.isOrderingTime()){
                 shareWithScreenshot(sharedPlatformId, sharePlatformName);
             }else{
-                fillShareTextByType(sharedPlatformId);
-                ShareUtils.showShareDialog(new ShareContent.ShareBuilder()
-                        .setPlatform(sharePlatformName)
-                        .setTitle(shareTitle)
-                        .setContent(shareContent)
-                        .setImageUrl(imageUrl)
-                        .setUrl(shareUrl)
-                        .setSilent(true)
-                        .build());
-            }
-        }
+                shareText(sharedPlatformId, sharePlatformName);
+            }
+        }
+    }
+
+    /**
+     * Sends a text, image and link share built afresh for this platform id.
+     */
+    private void shareText(int sharedPlatformId, String sharePlatformName) {
+        ShareText text = buildShareText(sharedPlatformId);
+        ShareUtils.showShareDialog(new ShareContent.ShareBuilder()
+                .setPlatform(sharePlatformName)
+                .setTitle(text.title)
+                .setContent(text.content)
+                .setImageUrl(text.imageUrl)
+                .setUrl(text.url)
+                .setSilent(true)
+                .build());
     }
 
     /**
      * Fills generic texts, then overrides them by content type; types not listed, and types 1 and
      * 2 without an event, keep the generic strings.
      */
-    private void fillDefaultShareText() {
-        if (TextUtils.isEmpty(shareTitle)) {
-            shareTitle = getContext().getString(R.string.share_title_normal);
-            shareContent = getContext().getString(R.string.share_content_normal);
-            switch (shareInfo.getType()) {
-                case 1:
-                case 2:
-                    if(event != null){
-                        switch (event.getGameId()){
-                            case 2:
-                                shareTitle = getContext().getString(R.string.share_title_match);
-                                shareContent = getContext().getString(R.string.share_content_match);
-                                break;
-                            case 9:
-                                // Game 9 titles the share with the room name; games other than 2
-                                // and 9 keep the generic texts.
-                                shareTitle = event.getRoomName();
-                                shareContent = getContext().getString(R.string.share_content_main2);
-                        }
+    private void fillDefaultShareText(ShareText text) {
+        text.title = getContext().getString(R.string.share_title_normal);
+        text.content = getContext().getString(R.string.share_content_normal);
+        switch (shareInfo.getType()) {
+            case 1:
+            case 2:
+                if(event != null){
+                    switch (event.getGameId()){
+                        case 2:
+                            text.title = getContext().getString(R.string.share_title_match);
+                            text.content = getContext().getString(R.string.share_content_match);
+                            break;
+                        case 9:
+                            // Game 9 titles the share with the room name; games other than 2
+                            // and 9 keep the generic texts.
+                            text.title = event.getRoomName();
+                            text.content = getContext().getString(R.string.share_content_main2);
                     }
-                    break;
-                case 3:
-                    shareTitle = getContext().getString(R.string.share_title_team);
-                    shareContent = getContext().getString(R.string.share_content_team);
-                    break;
-                case 4:
-                    shareTitle = getContext().getString(R.string.share_title);
-                    shareContent = getContext().getString(R.string.share_content);
-                    break;
-                case 8:
-                    shareTitle = getContext().getString(R.string.share_title_coach);
-                    shareContent = getContext().getString(R.string.share_content_coach);
-                    break;
-                case 6:
-                    shareTitle = getContext().getString(R.string.share_title_invite);
-                    shareContent = getContext().getString(R.string.share_content_invite);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Platform id 3 picks texts by content type, id 7 uses fixed texts, and any other id defers to
-     * fillDefaultShareText; for id 3 with types 1 and 2, shareContent is left unchanged.
-     */
-    private void fillShareTextByType(int pid){
+                }
+                break;
+            case 3:
+                text.title = getContext().getString(R.string.share_title_team);
+                text.content = getContext().getString(R.string.share_content_team);
+                break;
+            case 4:
+                text.title = getContext().getString(R.string.share_title);
+                text.content = getContext().getString(R.string.share_content);
+                break;
+            case 8:
+                text.title = getContext().getString(R.string.share_title_coach);
+                text.content = getContext().getString(R.string.share_content_coach);
+                break;
+            case 6:
+                text.title = getContext().getString(R.string.share_title_invite);
+                text.content = getContext().getString(R.string.share_content_invite);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new share starting from empty texts and the default image. Platform id 3 picks
+     * texts by content type, id 7 uses fixed texts, and any other id defers to
+     * fillDefaultShareText; for id 3 the content stays empty unless the type is 8.
+     */
+    private ShareText buildShareText(int pid){
+        ShareText text = new ShareText(defaultImageUrl);
         if(pid == 3){
             switch (shareInfo.getType()) {
                 case 1:
                 case 2:
                     if(event != null){
                         if(event.getGameId() == 9){
-                            shareTitle = "快来跟我一起参赛赢奖励吧~";
+                            text.title = "快来跟我一起参赛赢奖励吧~";
                         }else{
-                            shareTitle = getContext().getString(R.string.share_content_main);
+                            text.title = getContext().getString(R.string.share_content_main);
                         }
                     }else{
-                        shareTitle = getContext().getString(R.string.share_content_main);
+                        text.title = getContext().getString(R.string.share_content_main);
                     }
                     break;
                 case 3:
                 case 6:
                     // For types 3 and 6 the listener object is cast to a team; its badge replaces
-                    // the image and its name goes into the invite title.
+                    // the image of this share and its name goes into the invite title.
                     TeamItemBean item = (TeamItemBean) shareInfo.getListener();
                     if (item != null) {
-                        imageUrl = item.getBadgeUrl();
-                        shareTitle = "邀请你加入" + item.getTeamName();
+                        text.imageUrl = item.getBadgeUrl();
+                        text.title = "邀请你加入" + item.getTeamName();
                     } else {
-                        shareTitle = getContext().getString(R.string.share_content_team);
+                        text.title = getContext().getString(R.string.share_content_team);
                     }
                     break;
-                // Types 4 and 8 set shareUrl themselves and return; the value is the same as the
+                // Types 4 and 8 set the link themselves and return; the value is the same as the
                 // final assignment below.
                 case 4:
-                    shareTitle = getContext().getString(R.string.share_content_main1);
-                    shareUrl = shareInfo.getTitle();
-                    return;
+                    text.title = getContext().getString(R.string.share_content_main1);
+                    text.url = shareInfo.getTitle();
+                    return text;
                 case 8:
-                    shareTitle = getContext().getString(R.string.share_title_coach);
-                    shareContent = getContext().getString(R.string.share_content_coach);
-                    shareUrl = shareInfo.getTitle();
-                    return;
+                    text.title = getContext().getString(R.string.share_title_coach);
+                    text.content = getContext().getString(R.string.share_content_coach);
+                    text.url = shareInfo.getTitle();
+                    return text;
             }
         }else if(pid == 7){
-            // Platform id 7 always overwrites both texts, regardless of what an earlier share set.
-            shareTitle = "快来跟我一起参赛赢奖励吧~";
-            shareContent = "分享自星火赛场";
+            // Platform id 7 always uses these two fixed texts.
+            text.title = "快来跟我一起参赛赢奖励吧~";
+            text.content = "分享自星火赛场";
         }else{
-            fillDefaultShareText();
+            fillDefaultShareText(text);
         }
         // Every path that does not return early uses the share info's title as the link.
-        shareUrl = shareInfo.getTitle();
+        text.url = shareInfo.getTitle();
+        return text;
     }
 
     /**
@@ -287,15 +298,7 @@
                     // right after the visibility change.
                     toShareView.post(() -> captureAndShare(toShareView, shareStr, qrcodeView));
                 } else {
-                    fillShareTextByType(shardPlatId);
-                    ShareUtils.showShareDialog(new ShareContent.ShareBuilder()
-                            .setPlatform(shareStr)
-                            .setTitle(shareTitle)
-                            .setContent(shareContent)
-                            .setImageUrl(imageUrl)
-                            .setUrl(shareUrl)
-                            .setSilent(true)
-                            .build());
+                    shareText(shardPlatId, shareStr);
                 }
             }
         }
@@ -311,9 +314,9 @@
             Canvas c = new Canvas(bitmap);
             toShareView.draw(c);
             File file = ImageUtils.saveBitmap("eventdetail.png", bitmap);
-            // The path stays in imageUrl, so later text shares from this dialog send the
-            // screenshot file.
-            imageUrl = file.getAbsolutePath();
+            // The path belongs to this share only; the file is deleted once the share ends, so it
+            // must never feed a later text share.
+            String screenshotPath = file.getAbsolutePath();
             // The pixels are already in the file, so the bitmap is recycled before the share
             // starts.
             if (!bitmap.isRecycled()) {
@@ -321,7 +324,7 @@
             }
             ShareUtils.showShareDialog(new ShareContent.ShareBuilder()
                     .setPlatform(shareStr)
-                    .setImageUrl(imageUrl)
+                    .setImageUrl(screenshotPath)
                     .setListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
